Building a category-viewer tab from a link only ever targets the first subcategory the link leads to. When a link resolves to several subcategories, there is no way to get arguments for the others. There is also no way to build arguments straight from a subcategory that is already at hand, so a caller has to go back through a uri. I want arguments for any single subcategory, and one set for every subcategory a link leads to, with the ids stored in the same way. Every existing caller must keep getting exactly what it gets today.

Today the only way to fill a tab's arguments is `createArguments(MlnUri uri)`. It asks `MlnUris.getSubcategory` for the list of subcategories the uri leads to. It returns null when that list is empty. Otherwise it takes only element 0, storing that subcategory's parent id under `ARG_CATEGORY_ID` and its own id under `ARG_SUBCATEGORY_ID`. The method's own comment says that only the first subcategory found is used. Everything after element 0 is dropped.

Two things follow from that. The lookup returns a list, so a uri can lead to more than one subcategory, but a caller that wants a tab for each of them has nothing to call. And a caller that already holds a `Subcategory` has no direct way to get a bundle for it. It would have to build a uri that leads back to it, or copy the two private key strings. The keys are private to this class, so copying them from outside is not even possible. The storing of the ids really belongs here.

The root of both gaps is that one method mixes two jobs: resolving a uri and turning one subcategory into a bundle. I want to split out the second job as a public static `createArguments(Subcategory subcategory)`. It builds a new Bundle, puts `subcategory.getParent().getId()` and `subcategory.getId()` under the same two keys, and returns it. The uri version then keeps its lookup and its empty check and hands element 0 to the new overload. Its output stays exactly the same. A third static method, `createAllArguments(MlnUri uri)`, runs the same lookup and maps every subcategory through the new overload. It returns the bundles in the order the lookup gives them.

I also considered adding an index parameter to the uri method, so callers could ask for the n-th subcategory. That forces each caller to know how many there are and to call the lookup again per index. It also invites out-of-range handling that has nothing to do with this class. A list of bundles answers both "how many" and "which ones" in one call. The single-subcategory overload covers callers that already picked one. I also do not want to change the return type or the null contract of the existing method. Several Kotlin callers write `createArguments(uri) ?: Bundle()`, and one merges the result with `putAll` inside a `let`. All of them rely on null meaning "no subcategory".

Overloading the name `createArguments` is safe for those callers. They all pass a value of type `MlnUri`, so the Kotlin and Java compilers pick the uri version as before. Only a bare null literal passed from Java would become ambiguous, and probably no caller does that. The new overload is not marked `@Nullable`, because it never returns null. The list method returns an empty list, not null, when the uri leads nowhere. That way a caller can iterate without a check, and "none" is still easy to detect with `isEmpty()`.

Here is an example. Say a uri leads to two subcategories, "s1" and "s2", both under category "c1". Today `createArguments(uri)` gives a bundle holding "c1" and "s1", and nothing can produce "s2". Afterwards `createArguments(uri)` still gives "c1" and "s1". `createAllArguments(uri)` gives two bundles, the first with "c1" and "s1" and the second with "c1" and "s2". For a uri that leads nowhere, the first method still returns null and the new one returns an empty list. Calling `createArguments(subcategory)` on the "s2" object gives the same pair as the second list entry.

For edge cases, the new overload dereferences `getParent()` just as the current code does for element 0. So a subcategory without a parent would fail in the same way it already would. I am not adding a guard that the existing path never had. Each bundle is a fresh object, so a caller that later mutates one tab's arguments cannot affect another. This matters because one caller merges the bundle into existing fragment arguments with `putAll`. The list is sized from the lookup's result, and its order is whatever order `MlnUris.getSubcategory` returns.

Beyond the methods themselves, the file needs an `ArrayList` import next to the existing `List` import. The header comment says that `createArguments` builds the arguments from a uri, and that is no longer the whole story. I am updating it and the class Javadoc to mention building from a single subcategory and building one set per subcategory. The Javadoc on the uri method gets a pointer to the list variant. The inline comment about only the first subcategory being used stays, because that remains true of that method.

Nothing on the reading side changes. `getCategoryId`, `getSubcategoryId`, `getCategory` and `getSubcategory` still read the same two keys and still resolve them against the retriever's categories on every call. Any bundle from the new methods therefore resolves in a fragment exactly as a bundle from the uri method does. Subclasses such as the web, audio and content fragments need no change.

A test should pin down a few things. `createArguments(uri)` still returns null for a uri with no subcategories, and still returns the first subcategory's ids when there are several. `createAllArguments` returns one bundle per subcategory, in lookup order, whose first entry carries the same ids as the single-uri result. For an empty lookup it returns an empty list. A fragment given a bundle from `createArguments(subcategory)` should report that same subcategory from `getSubcategory()`, and its parent from `getCategory()`.

@@ -1,7 +1,9 @@
 /*
  * Stores a category id and a subcategory id in the fragment's arguments and resolves them against
  * the content retriever's categories on every call, without caching. createArguments builds those
- * arguments from a uri. Subclasses name their type through getSubcatType and get a logging tag
+ * arguments from a uri (its first subcategory only) or from a single subcategory, and
+ * createAllArguments builds one set per subcategory a uri leads to. Subclasses name their type
+ * through getSubcatType and get a logging tag
  * from their class name.
  */
 package com.obdaro.android.mln.categoryviewer;
@@ -18,17 +20,22 @@
 import com.obdaro.mlndata.content.uri.MlnUri;
 import com.obdaro.mlndata.content.uri.MlnUris;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A tab of the category viewer. Its arguments name its category and subcategory by id; both are
- * looked up in the app's content when asked for.
+ * looked up in the app's content when asked for. The arguments can be built from a uri or directly
+ * from a subcategory.
  */
 public abstract class SubcategoryBaseFragment extends Fragment {
     private static final String ARG_CATEGORY_ID = "SubcategoryBaseFragment.ARG_CATEGORY_ID";
     private static final String ARG_SUBCATEGORY_ID = "SubcategoryBaseFragment.ARG_SUBCATEGORY_ID";
 
-    /** Arguments naming the first subcategory the uri leads to; null when it leads to none. */
+    /**
+     * Arguments naming the first subcategory the uri leads to; null when it leads to none. Use
+     * createAllArguments to get one set for every subcategory instead.
+     */
     @Nullable
     public static Bundle createArguments(MlnUri uri) {
         // Only the first subcategory found is used, and its parent supplies the category id.
@@ -36,10 +43,28 @@
         if (subcategories.isEmpty()) {
             return null;
         }
+        return createArguments(subcategories.get(0));
+    }
+
+    /** Arguments naming the given subcategory; its parent supplies the category id. */
+    public static Bundle createArguments(Subcategory subcategory) {
         final Bundle arguments = new Bundle();
-        arguments.putString(ARG_CATEGORY_ID, subcategories.get(0).getParent().getId());
-        arguments.putString(ARG_SUBCATEGORY_ID, subcategories.get(0).getId());
+        arguments.putString(ARG_CATEGORY_ID, subcategory.getParent().getId());
+        arguments.putString(ARG_SUBCATEGORY_ID, subcategory.getId());
         return arguments;
+    }
+
+    /**
+     * One fresh set of arguments per subcategory the uri leads to, in the order they are found;
+     * empty when it leads to none. The first entry holds the same ids as createArguments(uri).
+     */
+    public static List<Bundle> createAllArguments(MlnUri uri) {
+        final List<Subcategory> subcategories = MlnUris.getSubcategory(MobileLocalNews.getContentRetriever(), uri);
+        final List<Bundle> allArguments = new ArrayList<>(subcategories.size());
+        for (Subcategory subcategory : subcategories) {
+            allArguments.add(createArguments(subcategory));
+        }
+        return allArguments;
     }
 
     public String getCategoryId() {
